The comments list under a point's details only grows when the user taps the "load more" footer, and nothing stops that tap from firing again while a page is still loading. Two quick taps request the same page twice and the same comments get appended twice. Reading through a long discussion is also tedious because every page needs its own tap. Scrolling down to the footer should fetch the next page by itself. Only one page request may run at a time. Loading on scroll must stop after an empty page or a failed request rather than retrying over and over.

Today `loadCommentsList` has two paths. A footer tap passes `showWait` true, and while `adapter.comments` is still null that tap opens the compose screen instead of loading. In every other case it builds a `PoiCommentListRequest`, sets the skip to `adapter.getChildrenCount(4)` and executes it. When the page arrives, `onPoiCommentsRequest` appends each comment with `adapter.addComment`. An empty page toasts "no more comments" only for a tap. Once the adapter holds any comment, the footer label switches to "view more". `onFailedPoiCommentsRequest` is empty.

Nothing records that a request is in flight. The skip comes from how many comments the adapter holds at the moment of the call. Two calls made before the first answer therefore both carry the same skip and both get the same page back. Say the list holds 10 comments and the user taps the footer twice in quick succession. Both requests go out with a skip of 10, assuming group 4 counts exactly the loaded comments. Both callbacks then append the same page, so the list shows that page twice. This is the concrete defect. The missing scroll loading is the feature I want to build on top of it, and the fix for the defect has to come first, because loading on scroll fires far more often than a tap does.

The guard itself is one boolean field, `loadingComments`. `loadCommentsList` sets it just before it builds the request, and both callbacks clear it first thing. The guard goes into the non-compose branch as `else if (!loadingComments)`. That placement keeps the compose path exactly as it is: a tap on an empty list still opens the compose screen even while the initial silent load is running. A call that arrives while a page is on its way is simply ignored. I think that is right for both sources. A second tap adds nothing, and a repeated scroll event would only duplicate work. The initial call in `onCreateView` finds the flag false on a fresh fragment, so the comment there about the initial load always requesting comments stays true.

For the scroll side I want an `AbsListView.OnScrollListener` on the `ExpandableListView`. The footer was added with `addFooterView`, so it is the last item the list reports. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the footer is on screen. I considered making the listener call `loadCommentsList(false)` directly, but `onScroll` fires on every scroll step and also whenever the list lays itself out. A direct call would pile decisions into the listener that belong next to the loading state. I want a small private method, `loadMoreCommentsOnScroll`, that decides whether a silent load is appropriate and otherwise does nothing. It passes `showWait` false, so loading on scroll never shows whatever wait indication the request attaches to `execute(true)`, and it never produces the "no more comments" toast.

That method has to refuse in several cases. It refuses while a request is running. It refuses when the list holds no comments yet, because in that state the footer means "write the first comment". Quietly querying the server again each time the user scrolls an empty list would be pointless. It refuses once the fragment is destroyed, or before an adapter exists. It also refuses once loading on scroll has been paused, which is the one piece of new state besides the in-flight flag.

The pause is needed because `onScroll` also fires on layout. After a page is appended and the adapter notifies, the list lays out again. If the footer is still visible, another load starts. While pages keep bringing comments that chaining is what I want, because a short list fills the screen on its own. It must stop when the server has nothing more, or when the server is failing. Without a stop, an empty page would start another request on the next layout, then another, and a failing server would be hit in a tight loop. So a second field, `autoLoadComments`, starts true. An empty page or a failure sets it false, and any page that brings comments sets it true again.

A footer tap stays the manual override. It ignores `autoLoadComments`, so after an empty page the user can still tap to ask again, exactly as today. If that tap does bring new comments, loading on scroll resumes. After a failure, the tap is likewise the way to retry. I do not want a timer or backoff here. The user's tap is the natural retry signal, and the present code already treats the footer that way.

The empty-page case needs care with `showWait`. Today the toast appears only when `showWait` is true, and that stays. A load on scroll and the initial load are both silent, so neither toasts, but both still pause loading on scroll. Take a list of 12 comments that the user scrolls to the end. The footer comes into view, `loadMoreCommentsOnScroll` sees no request running, a non-empty list and loading on scroll still allowed. It calls `loadCommentsList(false)` with the skip from the adapter's group 4 count. If the page comes back empty, no toast appears and `autoLoadComments` becomes false. Further scrolling does nothing until the user taps, and that tap shows the toast as before. Under the present code the same scroll does nothing at all, and the user has to tap.

I leave the skip computed from `getChildrenCount(4)`. The child click handler treats `PoiDetailListAdapter.GROUP_COMMENTS` as the comments group, so the two probably agree. Switching the constant here would still be a change of its own with its own risk, and this feature does not need it. I only mend the method comment, which has to mention that a call made while a page is pending is ignored. The comment above the empty-page branch now has to cover loading on scroll too.

`insertComment` needs nothing new. A comment posted by the user makes the list non-empty. If the earlier page was empty, `autoLoadComments` is already false, which is correct because the server had nothing beyond it. The footer label logic in the success callback is untouched.

One risk deserves checking: the guard assumes that every executed `PoiCommentListRequest` ends in exactly one of its two callbacks. If the request class can be cancelled silently, for instance when its wait dialog is dismissed, then `loadingComments` would stay true and both taps and scrolling would stop loading comments for the life of the fragment. That is probably not the case, because the callbacks look like the request's only outcomes, but I will confirm it in the request base class before relying on it. The scroll listener is the only one set on this list. The carousel lives inside the header and scrolls on its own, so nothing else competes for `setOnScrollListener`.

A test should pin down a few things. Two consecutive calls before a callback produce a single request. A non-empty page re-enables loading on scroll, while an empty page or a failure disables it. Scrolling to the footer with an empty or null comment list never issues a request and never opens the compose screen. A tap after an empty page still issues a request and still toasts when that page is empty. With a stubbed request that returns one full page and then an empty page, the list should end up with exactly that page once, and no request should follow the empty one until a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
     private boolean destroyed = false;
     private CyclingScrollView cycleScroll;
 
+    /**
+     * True while a comment page request is running; further loads are ignored until it answers.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Whether reaching the footer by scrolling fetches the next comment page. Cleared after an
+     * empty page or a failed request, so scrolling does not keep asking; set again whenever a page
+     * brings comments.
+     */
+    private boolean autoLoadComments = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -108,6 +121,23 @@
             @Override
             public void onClick(View v) {
                 loadCommentsList(true);
+            }
+        });
+
+        // Scrolling down to the footer fetches the next page of comments without a tap.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCommentsOnScroll();
+                }
             }
         });
 
@@ -316,26 +346,32 @@
     /**
      * A footer tap (showWait true) opens the compose screen while adapter.comments is still null.
      * Otherwise, a page of comments is requested, and setSkip receives the adapter's child count
-     * for group 4.
+     * for group 4. Only one page request runs at a time: a tap or scroll that arrives while a page
+     * is still on its way is ignored, so the same skip is never requested twice.
      */
     private void loadCommentsList(final boolean showWait) {
         if (showWait && adapter.comments == null) {
             SendCommentActivity.openActivity(getActivity(),
                     PoiDetailActivity.REQUEST_CODE_COMMENT_POI);
-        } else {
+        } else if (!loadingComments) {
+            loadingComments = true;
             PoiCommentListRequest request = new PoiCommentListRequest(
                     getActivity(), poi) {
 
                 @Override
                 protected void onPoiCommentsRequest(Comment[] items,
                         long lastElement) {
+                    loadingComments = false;
                     // An empty page toasts "no more comments" only for a footer tap, not for the
-                    // initial silent load.
+                    // initial silent load or a load on scroll. It also stops loading on scroll
+                    // until a page brings comments again.
                     if (items != null && items.length != 0) {
                         for (Comment item : items) {
                             adapter.addComment(item);
                         }
+                        autoLoadComments = true;
                     } else {
+                        autoLoadComments = false;
                         if (showWait) {
                             VojoUIUtils.toast(PoiDetailFragment.this.getActivity(),
                                     R.string.notification_no_more_comments);
@@ -354,11 +390,30 @@
 
                 @Override
                 protected void onFailedPoiCommentsRequest(RequestResult result) {
+                    // A failed page pauses loading on scroll; a footer tap asks again.
+                    loadingComments = false;
+                    autoLoadComments = false;
                 }
             };
             request.setSkip(adapter.getChildrenCount(4));
             request.execute(showWait);
         }
+    }
+
+    /**
+     * Fetches the next page quietly when the footer scrolls into view, but only once the list
+     * already holds comments, no request is running and the last page was neither empty nor a
+     * failure. An empty list is left alone, since its footer opens the compose screen instead.
+     */
+    private void loadMoreCommentsOnScroll() {
+        if (destroyed || adapter == null || loadingComments
+                || !autoLoadComments) {
+            return;
+        }
+        if (adapter.comments == null || adapter.comments.size() == 0) {
+            return;
+        }
+        loadCommentsList(false);
     }
 
     public PoiDetailListAdapter getAdapter() {
